StreamCommandInvokeTask collects a reply that can arrive in many chunks, but its caller hears nothing until the whole reply is in. For a large reply the user sees only a fixed wait message and cannot tell a slow transfer from a stuck one. Let a caller that wants it be told on the UI thread how many bytes and chunks have arrived so far. The count must be right when the last chunk lands, many small chunks must not swamp the UI thread, and reports must stop once the user cancels. Code that creates the task as today must behave as before.

The class exists because one reply may be spread over several frames. The filter accepts a type 2 frame at once, but writes every other matching frame's attribute 1 into bos and then answers whether that frame is the accepted one, which is true only when byte attribute 0xffff is 0. Everything before that frame is silent: the value false goes back to the connection and nobody else learns that data has arrived.

The class declaration already hints at the gap. The task extends AsyncTask with Integer as its progress type, yet the only outlets the constructor takes are result and failure, and both belong to the end of the request. waitMsg is a fixed string handed over at construction, so it cannot say anything about how far a transfer has come.

The filter is the only sensible place to measure. Right after the write, bos.size() is exactly the number of bytes received so far, so I need no second byte counter that could drift from the buffer. Reading the size after sendPacketAndWait returns would give the right total but only once it is no longer of interest.

For delivery I use publishProgress and onProgressUpdate. The filter probably runs on a connection thread, and I do not want to hand that detail to callers who will almost certainly touch views. publishProgress can be called from a worker thread and brings the values to the UI thread, which is what the unused Integer parameter is for. Calling the listener straight from accept would be shorter, but a slow listener would then hold up the reading of packets.

I consider writing the count into the progress dialog instead. That would need a way to change the text of ImProgressDialog after it is shown, which still has to be checked in that class, and it would help only requests that have a dialog at all. A listener serves both kinds of request and leaves the wording to the caller. I also pass no percentage: nothing in the filter tells how long the whole reply will be, so a total would be a guess.

The listener arrives through a second constructor with five parameters. The present four-parameter one delegates to it with null. ServiceInvokers creates the task with parent, waitMsg, result and failure and then calls execute(cmd), and that line has to compile and act as it does now. With a null listener, reportReceived returns on its first check, so no message is posted to the UI thread for those requests and the filter returns the same answer as before.

Frames can be small and numerous, and one UI message per frame would be wasteful. I therefore keep a minimum gap of 100 milliseconds between reports, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Two frames bypass the gap: the first, so that a caller quickly sees that something has started, and the last, so that the final count is never left short.

Take a reply of three frames with 4096, 4096 and 1000 bytes, arriving at 0, 40 and 90 milliseconds, where only the third has attribute 0xffff equal to 0. Under the present lines the filter returns false, false, true and the caller hears nothing in between. Under the new lines the filter still returns false, false, true, and the listener gets 4096 bytes in 1 frame and then 9192 bytes in 3 frames. The middle frame falls inside the gap and is skipped, but its bytes are in the next figure because the counts are cumulative.

If that third frame arrives at 120 milliseconds and is not the last, it is reported too, since 120 is not less than 100. A reply that fits in a single 500-byte frame is both first and last, and gives exactly one report of 500 bytes in 1 frame. One weakness remains: if a skipped frame is followed by a long pause, the shown figure is behind by that frame until the next one comes. A timer would cure it, but I do not think that is worth the extra machinery.

The order inside the filter matters. I evaluate the 0xffff attribute first and keep it in last, then report, then return last. Should reading that attribute throw, it throws at the same point after the write as it does now, and no report goes out for that frame. The accept decision itself is the same comparison with 0.

Cancelling needs care. The comment on cancel says that a request already sent still runs to the end, so frames keep coming after the user has given up. Reporting them would make a caller update a progress view for something it is about to be told has failed. onProgressUpdate checks cancel before calling the listener. The dialog's cancel listener and onProgressUpdate both run on the UI thread, so a report cannot slip through after the flag is set. That comment lists where the flag is checked, so it has to name the new check as well.

Ordering towards the end is fine without extra work. The last report is posted while the filter runs, before sendPacketAndWait can return the accepted frame, and onPostExecute is posted to the same UI thread only after the background work is over. The caller therefore sees the full count before the reply. A request that breaks off midway simply stops reporting, and the failure callback remains the sign that it has ended.

A listener that throws must not take the application down, because onProgressUpdate runs directly on the UI thread. I catch Exception there and print the stack trace, so a faulty progress view costs only that one report and the reply is still delivered. The frame counter and the time of the last report can be plain fields, since an AsyncTask instance runs only once and both are touched only while frames are being filtered, probably always on one thread.

A test should feed the filter the three-frame example and check the two reports and their order before the result. It should also cover the single-frame reply with its one report, a cancel between two frames after which the listener stays quiet, and a throwing listener whose request still delivers its reply. Finally, a task built with four arguments should give the same reply bytes as the same frames give today.

@@ -4,7 +4,8 @@
  * matching chunk's byte-array attribute 1 to a buffer, and a final frame of command type 1 gets
  * the whole buffer as its attribute 1. onPreExecute may show a cancelable dialog, doInBackground
  * stores the reply in ret or the error in exception, and onPostExecute passes either one to the
- * callbacks.
+ * callbacks. While the reply is still arriving, an optional listener is told on the UI thread how
+ * many bytes and frames have been buffered so far.
  */
 package com.garterex.platform.invoke;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garterex.im.client.PacketFilter;
@@ -33,6 +35,27 @@
  */
 public class StreamCommandInvokeTask extends AsyncTask<Object, Integer, Object> implements IOaInterface{
 	/**
+	 * Told how much of a streamed reply has arrived while the request is still running.
+	 */
+	public interface ReceiveListener {
+		/**
+		 * Called on the UI thread, and never after the user has cancelled the request. Frames that
+		 * arrive in quick succession may share one call, but the last frame is always reported,
+		 * before the reply itself is delivered.
+		 *
+		 * @param receivedBytes bytes buffered since the start of the reply
+		 * @param receivedFrames number of frames those bytes came in
+		 */
+		void onReceived(int receivedBytes, int receivedFrames);
+	}
+
+	/**
+	 * Shortest time in milliseconds between two reports, so that a reply made of many small
+	 * frames does not flood the UI thread. The first and the last frame are reported regardless.
+	 */
+	private static final long REPORT_INTERVAL = 100;
+
+	/**
 	 * Used both as the dialog owner and as the context given to ServiceUtils; a dialog is only
 	 * created when it is an Activity.
 	 */
@@ -40,23 +63,45 @@
 	private String waitMsg;
 	private CommandCallback result;
 	private FailureCallback failure;
+	/**
+	 * May be null, in which case nothing is counted or posted while the reply arrives.
+	 */
+	private ReceiveListener receiveListener;
 	private Throwable exception;
 	private Command ret;
 	private ImProgressDialog imProgressDialog;
 	/**
-	 * Set only by the dialog's cancel listener and checked before sending and again in
-	 * onPostExecute, so a request already sent still runs to the end but its reply is not
-	 * delivered.
+	 * Set only by the dialog's cancel listener and checked before sending, before each progress
+	 * report is passed on and again in onPostExecute, so a request already sent still runs to the
+	 * end but neither its progress nor its reply is delivered.
 	 */
 	private boolean cancel=false;
+	/**
+	 * Frames buffered so far and the time of the last report. Both are touched only while reply
+	 * frames are being filtered.
+	 */
+	private int receivedFrames = 0;
+	private long lastReportTime = 0;
 
 
 	public StreamCommandInvokeTask(Context parent, String waitMsg,
 								   CommandCallback result, FailureCallback failure) {
+		this(parent, waitMsg, result, failure, null);
+	}
+
+	/**
+	 * Creates a task that also reports how much of the reply has arrived.
+	 *
+	 * @param receiveListener told about the received data on the UI thread, or null for no reports
+	 */
+	public StreamCommandInvokeTask(Context parent, String waitMsg,
+								   CommandCallback result, FailureCallback failure,
+								   ReceiveListener receiveListener) {
 		this.parent = parent;
 		this.waitMsg = waitMsg;
 		this.result = result;
 		this.failure = failure;
+		this.receiveListener = receiveListener;
 	}
 
 	@Override
@@ -133,9 +178,12 @@
 										bos.write(response.getByteArrayAttribute(1));
 									} catch (IOException e) {
 									}
-									// Every other matching frame has already been buffered, and it
-									// is accepted only when its byte attribute 0xffff is 0.
-									return response.getByteAttribute(0xffff).intValue() == 0;
+									// Every other matching frame has already been buffered, so bos
+									// holds all bytes received so far. The frame is accepted only
+									// when its byte attribute 0xffff is 0, which marks the last one.
+									boolean last = response.getByteAttribute(0xffff).intValue() == 0;
+									reportReceived(bos.size(), last);
+									return last;
 								}
 							}
 						});
@@ -160,6 +208,37 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Frames keep arriving after a cancel, but the caller is no longer interested in them.
+		if(cancel || receiveListener == null) {
+			return;
+		}
+		try {
+			receiveListener.onReceived(values[0], values[1]);
+		}catch (Exception e){
+			// A failing listener must not stop the reply from being delivered.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Counts one buffered frame and posts the totals to the UI thread, unless the previous report
+	 * is too recent. A skipped frame is included in the next report, as the totals are cumulative.
+	 */
+	private void reportReceived(int receivedBytes, boolean last) {
+		if(receiveListener == null) {
+			return;
+		}
+		receivedFrames++;
+		long now = SystemClock.elapsedRealtime();
+		if(receivedFrames > 1 && !last && now - lastReportTime < REPORT_INTERVAL) {
+			return;
+		}
+		lastReportTime = now;
+		publishProgress(receivedBytes, receivedFrames);
+	}
+
+	@Override
 	protected void onPostExecute(Object result) {
 		try{
 			if(cancel){
